The outcome handling on the social registration choose-password view model is harder to follow than its few lines deserve. It sits in a separate class that is handed the half-built view model, and it only works because two properties are declared in a certain order, which a comment has to explain. Rework it so that what happens on success and on failure can be read together with the registration it belongs to, with no ordering rule to remember. Reporting, finishing and error posting must behave exactly as they do now.

The view model does one job: it registers a SocialRegistrationInteraction and decides what follows when that interaction succeeds or fails. Today the job is spread over three spots. A private property, registerPortalCallback, holds an instance of the nested SocialRegChoosePasswordPortalCallback. The interaction receives that property as its third argument. The behaviour itself is at the bottom, in a class with its own constructor that takes the reporter, the router and the view model. To learn what happens after a registration, I have to go from the interaction to the property to the class and back.

The awkward part is the model parameter. The nested class cannot reach errorCodeEvent or errors by itself, so the property passes `this` while the view model's own initializers are still running. The property also has to come before socialRegistrationFinishInteraction, and a KDoc block exists only to say so. The compiler would probably reject a plain swap of the two, so this is a readability cost more than a hidden failure, but it is a cost paid for a holder that has exactly one user.

I want the callback written as an object expression directly in the argument position. The constructor parameters statefulReporter and socialRegRouter are in scope in a property initializer, so the object can capture them without becoming properties of the view model. The members errorCodeEvent and errors resolve on the enclosing instance, so the model parameter goes away. With no separate property there is nothing to order, and the KDoc explaining the order goes too.

One alternative is to make the nested class `inner`. That would drop the model parameter but keep the property and its ordering rule, and the reader would still jump to the bottom of the class. Another is to let the view model implement RegistrationCallback itself, but then onRegistered and onError would become public members that the fragment could call, which is worse than what we have. Passing two lambdas would need a different constructor on SocialRegistrationInteraction, and that belongs to other code.

Behaviour has to stay put, and two inputs show it. Suppose registration ends with a track t and a result r. The present code calls reportScreenSuccess(ClientInfo.regSuccess) and then finishWithSmartlock(r, t, true); the new object makes the same two calls in the same order, with the result still before the track and the flag still true. Suppose instead it fails with an IOException. Now model.errors.exceptionToErrorCode(e) gives a code that goes to model.errorCodeEvent.postValue; afterwards the same helper and the same event are used, only without the model prefix. It stays postValue and not a direct set, since the callback probably runs off the main thread.

The object still holds a reference to the enclosing view model, as the nested class did through its field, so the lifetime of things does not change. It is also still created during construction, but its methods only run once a registration has been started, which is the same situation as before. The constructor parameters stay as they are, so the Dagger component that builds this view model and the fragment that asks the component for it need no change. The public property socialRegistrationFinishInteraction keeps its name and its inferred type. The file header speaks of a private callback, which would no longer be accurate, so its wording has to follow.

A test should pin the two outcomes rather than the structure. With a mocked reporter and router, a successful registration should report regSuccess first and then finish once with the given result, track and true, while errorCodeEvent receives nothing. A failing one should post exactly the code that errors returns for that exception and touch neither the reporter nor the router. Both should hold before and after the rework, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,8 @@
 /*
  * Backs the choose-password screen of social registration and owns only the registration
- * interaction, with no login validation. The fragment schedules registration on it. The private
- * callback reports ClientInfo.regSuccess and finishes through the regTrackRouter of
- * SocialRegRouter on success. On failure it posts an error code to this view model.
+ * interaction, with no login validation. The fragment schedules registration on it. The callback
+ * passed to the interaction reports ClientInfo.regSuccess and finishes through the regTrackRouter
+ * of SocialRegRouter on success. On failure it posts an error code to this view model.
  */
 package com.yandex.passport.internal.ui.domik.social.choosepassword
 
@@ -25,36 +25,25 @@
     suggestedLanguageUseCase: SuggestedLanguageUseCase
 ) : BaseDomikViewModel() {
 
-    /**
-     * Declared before socialRegistrationFinishInteraction because initializers run in order, and
-     * the interaction is built with this callback.
-     */
-    private val registerPortalCallback = SocialRegChoosePasswordPortalCallback(statefulReporter, socialRegRouter, this)
-
     val socialRegistrationFinishInteraction = registerInteraction(
         SocialRegistrationInteraction(
             loginController,
             clientChooser,
-            registerPortalCallback,
+            object : SocialRegistrationInteraction.RegistrationCallback {
+                // On success the result and the final track go to regTrackRouter, which finishes
+                // the flow.
+                override fun onRegistered(track: SocialRegistrationTrack, result: DomikResult) {
+                    statefulReporter.reportScreenSuccess(ClientInfo.regSuccess)
+                    socialRegRouter.regTrackRouter.finishWithSmartlock(result, track, true)
+                }
+
+                // The exception becomes an error code through the errors helper and is posted to
+                // errorCodeEvent for the screen to observe.
+                override fun onError(e: Exception) {
+                    errorCodeEvent.postValue(errors.exceptionToErrorCode(e))
+                }
+            },
             suggestedLanguageUseCase
         )
     )
-
-    private class SocialRegChoosePasswordPortalCallback(
-        private val reporter: DomikStatefulReporter,
-        private val socialRegRouter: SocialRegRouter,
-        private val model: SocialRegChoosePasswordViewModel
-    ) : SocialRegistrationInteraction.RegistrationCallback {
-        // On success the result and the final track go to regTrackRouter, which finishes the flow.
-        override fun onRegistered(track: SocialRegistrationTrack, result: DomikResult) {
-            reporter.reportScreenSuccess(ClientInfo.regSuccess)
-            socialRegRouter.regTrackRouter.finishWithSmartlock(result, track, true)
-        }
-
-        // The exception becomes an error code through the view model's errors helper and is posted
-        // to errorCodeEvent for the screen to observe.
-        override fun onError(e: Exception) {
-            model.errorCodeEvent.postValue(model.errors.exceptionToErrorCode(e))
-        }
-    }
 }
